A host activity of the zapping list has no way to learn how far a list has got. The presenter's data-loaded signal stops inside the fragment, and the listener every host must implement offers nothing to receive. A host therefore cannot time a progress display or a tutorial step to the list.

Let the host hear when a list starts loading, when its data is first there, and when its view goes away, each time with the list's gender and tutorial flag. It should also be able to ask a list whether it is loaded. Late signals from a destroyed view must not count. Existing hosts must compile and behave as before.

The fragment already holds both ends of the connection that is missing. The object handed to ZappingListPresenter overrides onDataLoaded, but the body is empty, so the signal ends there. On the other side, mListener is typed as OnFragmentInteractionListener, and that interface has no members at all. A context must implement it or attaching throws, yet the fragment has nothing it could tell that context. The need is to join the two ends and make the result safe to rely on.

The report has to say which list it concerns. The pager adapter creates fragments with newInstance(position + 1, isTutorial), so one activity can hold several of these lists at once, and a pager usually prepares neighbouring pages early. A bare "loaded" would be ambiguous there. The gender and the tutorial flag are what a caller passes to newInstance, so handing the same two values back lets a host recognise its own list without keeping references to fragments. I document that on newInstance, since this is where a caller chooses them.

I want three moments rather than one. Loaded alone lets a host hide a progress display, but it cannot know when to show it. Loading and loaded together still leave a gap: if the view is destroyed before data arrives, a host that counts pending lists would wait forever. A closed report on view destruction ends the sequence in every case. The interaction has no method for a failed load among those it overrides, so a failure presumably just means that loaded never comes, and the interface comment should say that it may be missing.

Compatibility decides the shape of the interface. TourListActivity implements the listener today with no methods for it, so abstract members would break its compilation. Kotlin allows bodies in interface functions, so each of the three gets an empty one. A host that overrides nothing compiles as it is and sees no difference. A separate second interface would also work, but then onAttach would need another type check and a host would have two contracts with one fragment, which seems worse than filling the one that is empty.

The subtle part is a presenter that outlives its view. Every onCreateView builds a new ZappingListPresenter, and a request begun by the previous one can probably still finish later. If onDataLoaded simply forwarded to mListener, that late answer would announce the new view as loaded while it is still empty. Checking only that mListener is non-null does not help, because the fragment can stay attached while its view is destroyed and rebuilt. So each view gets its own interaction object, the fragment remembers the current one, and a signal counts only when it comes from that object. This is why the anonymous object becomes a small inner class: the fragment needs a type to hold and compare. The class takes the inflated view as a constructor property and keeps the same activity getter, so the presenter receives the same two things as before.

Order matters in onCreateView. I record the interaction and report loading before the presenter is constructed. If the presenter has cached data and signals from its constructor, from onAttach or from its own onCreateView, that signal already finds the current interaction in place and still arrives after loading. Doing this after the presenter calls would drop or reorder a fast load.

In onDestroyView I clear the remembered interaction and the loaded state before calling super, so nothing that teardown triggers in the presenter can be taken for a finished load. The closed report follows super. The listener is still there at that point, because it is only set to null in onDetach, which comes later in the fragment lifecycle. A host should keep in mind that closed can reach it while the activity itself is being destroyed.

Take the first pager page of a tutorial, created with gender 1 and true. Today, when the presenter calls onDataLoaded, nothing happens outside the presenter. With the new behaviour the host gets loading with 1 and true, then loaded with 1 and true, and later closed with the same values. TourListActivity uses newInstance() with its defaults, so it would be offered 0 and false, which the empty bodies ignore. If page one is destroyed before its data arrives, the host gets loading and closed, and the late signal is dropped because the remembered interaction is null or belongs to a newer view.

A presenter may also signal more than once for one view, for example after a refresh. I report only the first, since the question is whether the list has data yet, and repeated reports would upset a host that counts. The loaded state that enforces this is also readable from outside, which serves a host that finds the fragment by tag after the report has gone by. Its setter stays private. One thing still has to be checked: that the presenter signals on the main thread, as the fragment neither switches threads nor synchronises.

Tests should pin down the order loading, loaded, closed with the right gender and flag, including a signal sent during view creation. They should also cover a second signal for the same view being silent, and a signal from an earlier view's interaction leaving both the host and the loaded state untouched after the view is rebuilt. A host with no overrides should still attach and show the list.

@@ -4,7 +4,8 @@
  * ZappingListPresenter from them. The presenter reaches the fragment only through a
  * FragmentPresenterInteraction that exposes the inflated view and the host activity, and it is
  * also stored as basePresenter. Attaching to a context that does not implement
- * OnFragmentInteractionListener throws.
+ * OnFragmentInteractionListener throws. Through that listener the host hears when a list starts
+ * loading, when its data is first there and when its view is destroyed.
  */
 package jp.lorvavo.evredex.mangapf.presenters.tutorial.zap
 
@@ -28,6 +29,16 @@
     private var isTutorial: Boolean = false
     private var mListener: OnFragmentInteractionListener? = null
     /**
+     * Belongs to the current view, null while there is none. Signals from any other interaction
+     * come from a presenter that has outlived its view.
+     */
+    private var mInteraction: ListInteraction? = null
+    /**
+     * True from the first data-loaded signal for the current view until that view is destroyed.
+     */
+    var isListLoaded: Boolean = false
+        private set
+    /**
      * Assigned in onCreateView; reading it before then throws IllegalStateException from
      * Delegates.notNull.
      */
@@ -46,22 +57,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_zapping_list, container, false)
-        presenter = ZappingListPresenter(object : FragmentPresenterInteraction {
-            override val view: View
-                get() = view
-
-            override val activity: FragmentActivity?
-                get() = this@ZappingListFragment.activity
-
-            override fun onDataLoaded() {
-            }
-
-        }, mParam1, isTutorial)
+        val interaction = ListInteraction(view)
+        mInteraction = interaction
+        // Reported before the presenter exists, so that even an immediate load comes second.
+        mListener?.onZappingListLoading(mParam1, isTutorial)
+        presenter = ZappingListPresenter(interaction, mParam1, isTutorial)
         basePresenter = presenter as FragmentPresenter
         // The presenter's onAttach runs before its onCreateView each time the view is created.
         presenter.onAttach()
         presenter.onCreateView()
         return view
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that nothing the presenter does from here on counts as a load.
+        mInteraction = null
+        isListLoaded = false
+        super.onDestroyView()
+        mListener?.onZappingListClosed(mParam1, isTutorial)
     }
 
     override fun onAttach(context: Context) {
@@ -78,12 +91,44 @@
         mListener = null
     }
 
-    interface OnFragmentInteractionListener
+    /**
+     * Links a presenter to the one view it was built for.
+     */
+    private inner class ListInteraction(override val view: View) : FragmentPresenterInteraction {
+        override val activity: FragmentActivity?
+            get() = this@ZappingListFragment.activity
+
+        override fun onDataLoaded() {
+            // Only the first signal for the current view is passed on.
+            if (mInteraction !== this || isListLoaded) {
+                return
+            }
+            isListLoaded = true
+            mListener?.onZappingListLoaded(mParam1, isTutorial)
+        }
+    }
+
+    /**
+     * Each function gets the values the list was created with. All of them are optional.
+     */
+    interface OnFragmentInteractionListener {
+        /** The view of the list exists and its presenter is about to start. */
+        fun onZappingListLoading(gender: Int, isTutorial: Boolean) {}
+
+        /** The data is there. Comes at most once per view, and may never come. */
+        fun onZappingListLoaded(gender: Int, isTutorial: Boolean) {}
+
+        /** The view of the list is destroyed, whether or not its data had arrived. */
+        fun onZappingListClosed(gender: Int, isTutorial: Boolean) {}
+    }
 
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
 
+        /**
+         * The host gets [gender] and [isTutorial] back with every report about this list.
+         */
         fun newInstance(gender: Int = 0, isTutorial: Boolean = false): ZappingListFragment {
             val fragment = ZappingListFragment()
             val args = Bundle()
